Callers of put and delete in KRequester must pass a raw Type, so nothing ties the result type to the parsed type. Let both accept a response TypeToken, as head and post do, and offer requestHead, requestPost and requestDelete alongside requestPut. Existing calls must behave as today.

The overloads of head and post that take a TypeToken<ResponseResult<T>> pass token.type on, and the compiler infers T from the token. There is no such overload for put or delete. The reified form has a similar gap: requestPut and the get-based helper above it build the token themselves, but head, post and delete have no counterpart. A java.lang.reflect.Type says nothing to the compiler about T, so on the raw path the caller states the type twice and the two can disagree.

Callers already pay for this. One deletes with object : TypeToken<ResponseResult<JsonObject>>() {}.type, and another calls put<Any> with a token's type. If the first were written as delete<String> with that same JsonObject type, it would compile today, and the mismatch would probably surface only when the data is used. With a token overload, delete(request, token) infers JsonObject, and delete<String>(request, token) is rejected by the compiler. Similarly, requestDelete<JsonObject>(request) builds the type for ResponseResult<JsonObject> from its type argument alone.

I keep the new functions as thin delegates to the Type versions, because head, post and requestPut already work that way and the sending logic then stays in one place per verb. Replacing the Type parameter would break existing callers, so the token versions are overloads. The reified helpers follow the requestPut naming, which also keeps each verb obvious at the call site. requestPost delegates to post and therefore goes through ClickGuard like any other post, which its comment should say.

Overload resolution is the point to check: a Type and a TypeToken are unrelated parameter types, so calls that pass .type still select the same function. The reified helpers also pass .type, so they reach the Type versions directly. A test should pin down that put and delete with a token hand the service the same request as their Type versions, and that each reified helper uses its own verb and parses into the requested data type.

@@ -27,6 +27,13 @@
 
     suspend fun <T> post(request: HttpRequest, token: TypeToken<ResponseResult<T>>): ResponseResult<T> =
         post<T>(request, token.type)
+
+    /** put and delete in the same form. */
+    suspend fun <T> put(request: HttpRequest, token: TypeToken<ResponseResult<T>>): ResponseResult<T> =
+        put<T>(request, token.type)
+
+    suspend fun <T> delete(request: HttpRequest, token: TypeToken<ResponseResult<T>>): ResponseResult<T> =
+        delete<T>(request, token.type)
 
     /** A read under its generic name (the category and top-list requests): the same as get. */
     suspend fun <T> execute(request: HttpRequest, type: Type): ResponseResult<T> = get<T>(request, type)
@@ -114,6 +121,16 @@
     suspend inline fun <reified T> requestPut(request: HttpRequest): ResponseResult<T> =
         put<T>(request, object : TypeToken<ResponseResult<T>>() {}.type)
 
+    /** head, post and delete in the same form; requestPost goes through ClickGuard, as post does. */
+    suspend inline fun <reified T> requestHead(request: HttpRequest): ResponseResult<T> =
+        head<T>(request, object : TypeToken<ResponseResult<T>>() {}.type)
+
+    suspend inline fun <reified T> requestPost(request: HttpRequest): ResponseResult<T> =
+        post<T>(request, object : TypeToken<ResponseResult<T>>() {}.type)
+
+    suspend inline fun <reified T> requestDelete(request: HttpRequest): ResponseResult<T> =
+        delete<T>(request, object : TypeToken<ResponseResult<T>>() {}.type)
+
     /**
      * The same steps as get, sent through the service's delete method.
      */
